When the server sends a new LRD list and storing it fails partway, the phone loses the list it already had: the table is left without the old entries, and the stored time and country code are zeroed. On an unchanged-list answer, the stored time moves forward even if the rows could not be refreshed.

A failed write should leave the previous entries, time and country code as they were, with the exception still reaching the caller. Anyone sharing the directory lock should never find the list half replaced. After an unchanged-list answer, rows and stored time should carry the same moment.

The weakness is in how a 200 is stored. The present code opens a transaction, deletes every row of local_reverse_directory_list_table, marks the transaction successful and ends it. At that point the old list is gone for good. Only afterwards does it write zero to "time" and "mcc" and call LocalDirectoryReader.insertAll. The transaction protects a single delete statement, which needs little protection, and leaves out the step that can actually go wrong.

If insertAll throws a runtime exception, for instance because the disk is full, nothing can bring the old rows back. The existing comment admits as much about the preferences: the zeros remain. So a user who had a perfectly usable list, merely a bit old, ends up with no reverse lookup from it until some later fetch succeeds. For a mirror of a public list, keeping the stale copy is clearly better than keeping nothing.

There is a second gap in the same place. The 304 branch takes LocalDirectoryReader.lock around its update, but the delete for a 200 does not. Any code that relies on that lock to get a consistent view can therefore run between the delete and the insert and find an empty table. Even when everything succeeds, a lookup at the wrong moment probably misses an entry that is in both the old and the new list.

The 304 branch has a smaller version of the same ordering mistake. It writes "time" first and updates last_update_time on the rows afterwards. If that update throws, the transaction rolls back but the preference has already moved, so the stored time claims a refresh the rows never got. It also reads the clock a second time for the rows, so the two values can differ slightly even though they are meant to describe one fetch.

What I want is one rule for both branches: change the table as a unit, and touch the preferences only once that has succeeded. For the 200 I put the delete and insertAll inside one transaction on the writable database, with LocalDirectoryReader.lock held around it. If anything is thrown, endTransaction runs without the success mark and SQLite restores the previous rows. The exception then carries on to the caller just as it does now; I do not want to swallow it or turn it into a different response code, since LrdListFetchTask simply returns whatever fetchAndStore gives it.

Once that holds, zeroing "time" and "mcc" beforehand loses its purpose. The zeros marked the period when the table was empty, and no such state is ever committed between the two lists any more. Keeping them would be harmful, because after a rollback the old rows would sit beside a time and country code of zero that do not describe them. So I drop both zero writes and let the final values be written only after the replacement returns.

Take a table with 500 rows, "time" at 1700000000000 and "mcc" at 208, and a 200 that arrives at 1700086400000 whose insertAll throws. Under the present lines the 500 rows are already deleted and committed, "time" is 0 and "mcc" is 0. Under the new ones the 500 rows are back, "time" is still 1700000000000 and "mcc" is still 208. If insertAll succeeds instead, both versions end with the new entries, 1700086400000 in "time" and "time_download", and the freshly computed country code in "mcc".

For a 304 at that same moment whose row update fails, the present code leaves "time" at 1700086400000 while the rows keep their older last_update_time. With the preference written after the transaction, it stays at 1700000000000, in line with the rows. When the update succeeds, both now hold exactly 1700086400000, because the rows use the value captured right after the response instead of a new clock reading.

I considered keeping the two separate steps and copying the old rows aside so they could be reinserted on failure. That means more code, and the restoring insert would be likely to fail for the very reason the first one did. Inserting first and deleting old rows afterwards is no better, since nothing here tells old rows from new ones, and duplicates could clash. The database already offers rollback, and this class already uses transactions, so widening the transaction is the most direct answer.

The main thing to confirm is how insertAll behaves inside an outer transaction. It probably writes through the same DatabaseHelper instance on the calling thread, and then any transaction of its own simply nests, and taking the same lock again is harmless because Java monitors are reentrant. If it handed the work to another thread or used a separate connection, it would wait on us. If it caught a failure inside a nested transaction and returned normally, the outer one would roll back silently and the time would still advance, so that has to be checked too.

Some cases stay as they are. A JSONException still comes from parsing, before any write, so the table and preferences are untouched and the caller still gets the error response. An empty but valid list still empties the table, because that is what the server said. If the process dies between the commit and the preference writes, the new rows sit beside the older time and country code, which at worst should make the next fetch come sooner. I take the lock before opening the transaction, the order the 304 branch already uses, so the two paths cannot block each other by acquiring them the other way round.

A test should seed the table and the three preferences, make insertAll throw on a 200, and check that the rows, "time", "time_download" and "mcc" are all unchanged and that the exception reaches the caller. A second should cover a successful 200 and confirm that only the new entries remain. A third should make the 304 update fail and check that "time" does not move, with a successful counterpart asserting that last_update_time equals the stored time on every row. It is also worth having a thread that repeatedly reads under LocalDirectoryReader.lock during a replacement and never sees zero rows.

@@ -2,7 +2,9 @@
  * Fetches the public LRD list from the backend and mirrors it into the local reverse-directory
  * table, recording fetch times and the country code in the preferences store named by
  * getPrefsName. A 304 only refreshes timestamps, and a 200 replaces the whole table with the
- * parsed entries. Any other code is returned unchanged for the caller.
+ * parsed entries as one unit, so a failed replacement keeps the previous entries. In both cases
+ * the preferences are written after the table, never before it. Any other code is returned
+ * unchanged for the caller.
  */
 package app.lrd;
 
@@ -53,14 +55,13 @@
         BackendResponse response = ServerRequest.sendGet(context, "getPublicLrdList", carrierInfo, new HashMap<>(), true);
         long currentTimeMillis = System.currentTimeMillis();
         int code = response.code;
-        // A 304 means the server list is unchanged. The stored time and every row's
-        // last_update_time are set to now, with the update done inside a transaction while holding
-        // LocalDirectoryReader.lock.
+        // A 304 means the server list is unchanged. Every row's last_update_time is set to the
+        // time of this fetch, inside a transaction while holding LocalDirectoryReader.lock. The
+        // stored time gets the same value, but only once the rows have been updated.
         if (code == 304) {
-            putLong(currentTimeMillis, "time");
             SQLiteDatabase writableDatabase = DatabaseHelper.getInstance(context).getWritableDatabase();
             ContentValues contentValues = new ContentValues();
-            contentValues.put("last_update_time", Long.valueOf(System.currentTimeMillis()));
+            contentValues.put("last_update_time", Long.valueOf(currentTimeMillis));
             synchronized (LocalDirectoryReader.lock) {
                 writableDatabase.beginTransaction();
                 try {
@@ -70,6 +71,9 @@
                     writableDatabase.endTransaction();
                 }
             }
+
+            // Not reached if the update throws, in which case the earlier time still stands.
+            putLong(currentTimeMillis, "time");
 
             return response;
         }
@@ -89,32 +93,41 @@
                 // Parsing happens before the delete, so a JSONException leaves the old table
                 // untouched.
                 HashSet entries = LrdResponseParser.parseLrdResponse(context, response.payload);
-                // clear the stored list before inserting the new one
-                SQLiteDatabase sQLiteDatabase = DatabaseHelper.getInstance(context).getWritableDatabase();
-                sQLiteDatabase.beginTransaction();
-                try {
-                    sQLiteDatabase.delete("local_reverse_directory_list_table",null,null);
-                    sQLiteDatabase.setTransactionSuccessful();
-                }finally {
-                    sQLiteDatabase.endTransaction();
-                }
-                // Time and mcc are zeroed while the table is empty and only set to the new values
-                // after insertAll returns. If insertAll throws a runtime exception, the zeros
-                // remain.
-                putLong(0, "time");
-                putInt2(0, "mcc");
-
-                LocalDirectoryReader.insertAll(context, entries);
+                replaceEntries(context, entries);
+                // Time and mcc are only set after the new list is in place. If the replacement
+                // throws a runtime exception, the previous values remain next to the previous
+                // rows.
                 entries.size();
                 putLong(currentTimeMillis, "time");
                 putLong(currentTimeMillis, "time_download");
                 putInt2(mcc, "mcc");
 
             } catch (JSONException e) {
-                // A JSON error replaces the 200 with an error response.
+                // A JSON error replaces the 200 with an error response. Parsing comes before any
+                // write, so the table and the preferences keep what the previous fetch left.
                 return new BackendResponse("getPublicLrdList", e);
             }
         }
         return response;
     }
+
+    /**
+     * Swaps the stored list for the given entries as one unit. The delete and insertAll share a
+     * transaction, so anything thrown on the way restores the previous list and reaches the
+     * caller. LocalDirectoryReader.lock is taken before the transaction, in the same order as for
+     * a 304, so nobody else holding it finds the table between the two steps.
+     */
+    private static void replaceEntries(Context context, HashSet entries) {
+        SQLiteDatabase writableDatabase = DatabaseHelper.getInstance(context).getWritableDatabase();
+        synchronized (LocalDirectoryReader.lock) {
+            writableDatabase.beginTransaction();
+            try {
+                writableDatabase.delete("local_reverse_directory_list_table", null, null);
+                LocalDirectoryReader.insertAll(context, entries);
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+            }
+        }
+    }
 }
